When the pension result screen opens with no session result, every figure silently keeps the layout text. When the session holds some other result type, or a result without share text, the screen crashes with no hint of why. These cases should be logged so they can be diagnosed.

In onCreate the screen reads AppHolder.session.result and casts it straight to PensionCalcResult. The result then goes into the share-text handling, where shareContent has isEmpty called on it directly. Three situations leave nothing useful behind. A null result just skips the figures, so the screen looks half-filled with placeholder text. A result of another type throws a ClassCastException whose message only names the classes involved, with nothing saying that the session was the source. A null shareContent throws a NullPointerException inside the share block. All three come from whatever filled the session before this screen started, so the log line should say what the session held at that moment.

The method already declares a local tag from CommonConfigManager.TAG and never uses it. It is probably the app's shared log tag, so I use it with android.util.Log instead of introducing a new constant. I read the session value once into a local and log before the cast, rather than catching the ClassCastException. Catching it would change behaviour: the screen would carry on with no data where today it fails. Logging first and then casting the same value keeps the failure exactly as it is. The shareContent check follows the same idea. It logs only, and the isEmpty call still throws as before, so the existing comment about the non-null requirement stays true.

The only other change is the Log import. The later second read of the session result and its null check stay as they are. The new warning covers that path, because the same null value reaches both checks. Nothing a caller sees changes: no text, visibility, listener or exception differs. A test with a null session result should expect one warning and the layout text unchanged. A test with a foreign result type should expect an error line naming that class, followed by the same ClassCastException.

Examples: with session.result null, today nothing is logged and the figures keep the layout text. Afterwards a warning says the screen opened without a session result, and the screen behaves the same. With a result of some unrelated class, today the activity just crashes. Afterwards an error line first reports that class name and the expected PensionCalcResult, and then the same crash follows.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,24 @@
 		// Needs the bound share block, so it has to follow ButterKnife.bind.
 		initShare(mBlockShare);
 		AppHolder.session.activity = activity;
-		// The session result is cast to PensionCalcResult, so a session holding another result
-		// type fails here with a ClassCastException.
-		PensionCalcResult pensionCalcResult = (PensionCalcResult) AppHolder.session.result;
+		// What the session holds is logged before the cast, so a missing or wrong-typed result
+		// shows up in the log. The session result is still cast to PensionCalcResult, so a session
+		// holding another result type fails here with a ClassCastException.
+		Object sessionResult = AppHolder.session.result;
+		if (sessionResult == null) {
+			Log.w(tag, "pension result screen opened without a session result");
+		} else if (!(sessionResult instanceof PensionCalcResult)) {
+			Log.e(tag, "session result is " + sessionResult.getClass().getName()
+					+ ", expected PensionCalcResult");
+		}
+		PensionCalcResult pensionCalcResult = (PensionCalcResult) sessionResult;
 		// the result's share text replaces the default one only when it is set
 		if (pensionCalcResult != null) {
 			String shareTitle = pensionCalcResult.shareTitle;
 			String shareSummary = pensionCalcResult.shareContent;
+			if (shareSummary == null) {
+				Log.e(tag, "pension result has no shareContent");
+			}
 			// shareContent must be non-null because isEmpty is called on it directly. An empty
 			// summary also keeps the default title, even when shareTitle is set.
 			if (!shareSummary.isEmpty()) {
